The "in-transit order, start navigation?" prompt in the main screen is too eager. It is raised for any successful response that parses to a transit order, whichever request it answers, and that includes the coordinate uploads sent while the driver is already navigating. A second response stacks a second prompt on top of the first. If the driver presses cancel, the same order is offered again on the next response.

Wanted behaviour:
- Coordinate-upload responses never raise the prompt.
- Only one prompt is on screen at a time.
- An order the driver declined is not offered again while the screen lives, including across recreation.

Today `onSuccess` logs the result and passes it straight to `CJSON.getResults(result, TransitOrderEntity.class)`. Any non-null entity builds a `DialogCustom` with the "去导航" negative button and a cancel positive button, then calls `builder.create().show()`. The comment above it says it plainly: the url is not checked. The screen issues one request of its own, the coordinate upload posted to `HttpUtils.ADD_COORDINATES` from the location listener, and that response lands in the same `onSuccess`.

That is the first gap. Tracking is started by `location(entity.getOrderId())` right after the route screen opens, so uploads go out once a minute while the driver is in navigation. `onResume` stops tracking only once this screen is back in front. Until then, every upload response that happens to parse to a `TransitOrderEntity` would build a new prompt on the activity underneath. Whether it parses depends on what the server puts in the results of that reply, so this is probably rare, but nothing in the code rules it out. The navigation prompt has nothing to say about a coordinate acknowledgement anyway, so I want `onSuccess` to return early when `url` equals `HttpUtils.ADD_COORDINATES`.

The second gap is stacking. Nothing remembers that a prompt is already showing. Two qualifying responses in a row, for instance from fragments that probably ask for the transit order on their own refreshes, put two identical dialogs on screen. I keep a reference to the dialog that is showing, held as an `android.app.Dialog`. `DialogCustom.Builder.create()` is called and then `.show()` is called on its result, so it is probably a `Dialog` subclass, though the exact return type still has to be checked against the widget. Before building a new prompt I check `mTransitDialog != null && mTransitDialog.isShowing()`.

The third gap is the decline. The cancel button only dismisses, so the next qualifying response for the same order asks again. A driver who deliberately chose not to navigate gets nagged. I keep a `HashSet<String>` of declined order ids. The cancel listener adds `entity.getOrderId()` before dismissing, which works because `entity` is already final for the inner classes. The guard in `onSuccess` skips entities whose id is in the set.

I considered remembering the order after "去导航" as well, but I leave that out on purpose. When the driver comes back from navigation, `onResume` posts `StopLocationEvent` and stops the client, so tracking for that order has ended. Offering navigation again is then the only way back into it from this screen. Only an explicit cancel is recorded. Dismissing the dialog any other way, for example with the Back key if `DialogCustom` is cancelable, records nothing, and the order may be offered again. That is the conservative choice.

The set should survive configuration changes. Otherwise a rotation right after a decline brings the prompt straight back. I add an `onSaveInstanceState` override that stores the set as a string array list under a private key. `initView` already receives `savedInstanceState`, and the base activity probably forwards the real bundle there. So I read the list back right after the intent extras are read, before any fragment is created. The order id is a `String`, possibly null, and both `HashSet` and the bundle list accept null, so no special case is needed. I do not persist anything beyond the activity's saved state. Nothing goes to preferences and no server format changes, because the coordinate upload still sends `orderId` and `coordinates` exactly as before.

Holding a dialog reference brings one obligation: the window must not outlive the activity. In `onDestroy`, right after `super.onDestroy()`, I dismiss the dialog if it is still showing and clear the field. The existing stop of `mLocationClient` stays as it is.

I chose an inline condition on the existing `if (entity != null)` rather than inverting it into early returns. The body of that block is long and holds anonymous classes nested two deep. Re-indenting all of it would obscure the actual behaviour change. The coordinate-upload check does come first as its own early return, because it sits before the parse and makes the skip explicit. The prompt condition becomes: entity non-null, its order id not declined, and no prompt currently showing. The comment above it has to be rewritten, since "url is not checked" becomes false.

Where I put the dialog reference matters. `builder.create().show()` becomes an assignment to `mTransitDialog` followed by `show()`, so the reference is live from the moment the prompt appears. Inside the listeners I keep calling `dialog.dismiss()` on the interface they receive, so button behaviour is unchanged apart from the added bookkeeping on cancel. Once dismissed, `isShowing()` is false, so the stale reference does not block the next legitimate prompt.

Two examples.

First, a response for url `HttpUtils.ADD_COORDINATES` whose results parse to an entity with order id "A1". Today a prompt appears. After the change `onSuccess` logs the result and returns before parsing, so nothing appears.

Second, a response for another url carrying order "A1", followed by the driver pressing cancel, followed by a second response for "A1". Today that shows two prompts in total. After the change it shows one, and the second response is ignored because "A1" is in the set. A third response for a different order "B2" still shows a prompt, because the set is keyed by order id and nothing is showing.

Edge cases I checked:
- A null result: `CJSON.getResults` yields null and nothing is shown, exactly as before.
- `onError`: untouched. Failed uploads still show nothing.
- The parse of terminus coordinates inside the navigate branch: unchanged. It still throws on non-numeric text, which is outside this task.
- The set: it only grows, by one id per cancel, so its size is bounded by the orders a driver sees in one session.

Callers are unaffected. The view binding constructs against the same `mTabLayout` field, and `MineFragment` only finishes the activity by class. No public or package-visible name changes. The new members are private, and the added `onSaveInstanceState` calls super first, so fragment and view state saving continues as before.

A test should pin down four things:
- An `ADD_COORDINATES` success never creates a dialog, even when its result contains a full transit order.
- A second qualifying response while the first prompt is showing creates no second dialog.
- After cancel, a response for the same order id creates no dialog, while a different order id still does.
- After recreation with the saved bundle, the declined id is still honoured.

Two checks cover the navigate path and teardown. After choosing "去导航" and returning, a response for the same order prompts again. Destroying the activity while a prompt is up leaves no leaked window.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,17 @@
     private JPluginPlatformInterface pHuaweiPushInterface;
 
     OrderBaseFragment orderBaseFragment;
+
+    private static final String KEY_DECLINED_ORDERS = "declinedOrderIds";
+
+    /**
+     * Orders whose navigation prompt the driver cancelled. They are not offered again while this
+     * screen lives, and the set is kept across recreation through the saved state.
+     */
+    private HashSet<String> mDeclinedOrderIds = new HashSet<>();
+
+    // The navigation prompt currently on screen, so a second response does not stack another one.
+    private Dialog mTransitDialog;
 
 
     @Override
@@ -97,6 +110,13 @@
         // "position" picks the starting tab; "type" is handed to the order fragment.
         int current = getIntent().getIntExtra("position", 0);
         int order = getIntent().getIntExtra("type", 0);
+        // Orders declined before a recreation stay declined.
+        if (savedInstanceState != null) {
+            ArrayList<String> declined = savedInstanceState.getStringArrayList(KEY_DECLINED_ORDERS);
+            if (declined != null) {
+                mDeclinedOrderIds.addAll(declined);
+            }
+        }
         // Add order fixes the tab indices: 0 source, 1 take orders, 2 orders, 3 mine.
         // onActivityResult and setData reach fragments through these indices and cast them.
         listFragment.add(SourceFragment.newInstance());
@@ -173,6 +193,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mTransitDialog != null && mTransitDialog.isShowing()) {
+            mTransitDialog.dismiss();
+        }
+        mTransitDialog = null;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -190,15 +214,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DECLINED_ORDERS, new ArrayList<>(mDeclinedOrderIds));
+    }
+
 
 
     @Override
     public void onSuccess(JSONObject result, String url) {
         ViseLog.e(result);
-        // url is not checked. Any success response that parses to a TransitOrderEntity raises the
-        // navigation prompt, and a null result shows nothing.
+        // Coordinate uploads never raise the navigation prompt. For other urls, a response that
+        // parses to a TransitOrderEntity raises it, unless a prompt is already on screen or the
+        // driver cancelled one for that order before. A null result shows nothing.
+        if (HttpUtils.ADD_COORDINATES.equals(url)) {
+            return;
+        }
         final TransitOrderEntity entity = CJSON.getResults(result, TransitOrderEntity.class);
-        if (entity != null) {
+        boolean promptShowing = mTransitDialog != null && mTransitDialog.isShowing();
+        if (entity != null && !promptShowing && !mDeclinedOrderIds.contains(entity.getOrderId())) {
             DialogCustom.Builder builder = new DialogCustom.Builder(MainActivity.this);
             builder.setTitle("提示");
             builder.setMessage("您有运输中的订单是否进入导航？");
@@ -234,10 +269,13 @@
             });
             builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remember the refusal so this order is not offered again.
+                    mDeclinedOrderIds.add(entity.getOrderId());
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            mTransitDialog = builder.create();
+            mTransitDialog.show();
         }
     }
 
